When the layout and this binding drift apart, bind fails with messages that do not say where to look. A view of the wrong class under one of the two IDs, or a root that is not a LinearLayout, throws a bare ClassCastException naming no ID. Inflating with attachToParent true and no parent fails with an anonymous NullPointerException. The exception types should stay the same, but each message should name the ID or argument at fault and the class actually found.

bind looks up the pager and the tab strip through ViewBindings.findChildViewById and assigns the results straight to ViewPager and TabLayout variables. The generic return type means the cast happens at the assignment. A view of another class under draw_view_pager or news_top_tab therefore throws a ClassCastException before the null check runs, and the existing comment already notes this. The root is also cast to LinearLayout when the binding is built. In all three cases the message is whatever the runtime produces, typically "X cannot be cast to Y". It does not name the resource ID, and for the root it does not say which layout was involved. With several layouts in play, the person reading the crash has to guess which ID was swapped. The missing-view path is fine as it is: it resolves the resource name and reports it.

I want the same clarity for the wrong-class case, without changing which exception is thrown or in what order. Each lookup first goes into a plain View. Then the existing null check runs unchanged, followed by an instanceof check that throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the null path does and reports the actual and expected class names. Catching the ClassCastException and rethrowing would work, but it is clumsier and would hide the check inside a try block. Switching to IllegalStateException would break anyone catching ClassCastException today.

The root check stays at the end, where the cast already happens. A layout with a wrong root and a missing pager still reports the missing pager first, as it does now. Take a layout where news_top_tab is a HorizontalScrollView. Today the JVM says something like "android.widget.HorizontalScrollView cannot be cast to com.google.android.material.tabs.TabLayout". Afterwards the message reads "View with ID: com.dalnonia:id/news_top_tab is android.widget.HorizontalScrollView, expected com.google.android.material.tabs.TabLayout". A missing draw_view_pager still gives "Missing required view with ID: " followed by its resource name, exactly as before. The comment about the cast preceding the null check becomes false, so I rewrite it to describe the new order.

In inflate, attachToParent true with a null parent currently inflates the view and then dies on parent.addView with a message that names neither attachToParent nor the layout. I keep the NullPointerException and keep it at the same point, after inflation, but give it a message that names attachToParent and the layout. The comment above already states that a true flag requires a non-null parent, so it stays accurate.

Tests should pin four behaviours. Each wrong-class case still yields ClassCastException, and its message contains the resource name and both class names. A missing view still yields the unchanged NullPointerException text. A wrong root combined with a missing pager reports the pager. A correct layout binds the same two fields as today.

@@ -55,6 +55,10 @@
     // detached until the addView below; a true flag therefore requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_news_top_tab_style, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was supplied for activity_news_top_tab_style");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,20 +66,40 @@
 
   @NonNull
   public static ActivityNewsTopTabStyleBinding bind(@NonNull View rootView) {
-    ViewPager drawViewPager = ViewBindings.findChildViewById(rootView, R.id.draw_view_pager);
-    if (drawViewPager == null) {
+    View drawViewPagerView = ViewBindings.findChildViewById(rootView, R.id.draw_view_pager);
+    if (drawViewPagerView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.draw_view_pager);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(drawViewPagerView instanceof ViewPager)) {
+      throw wrongViewType(rootView, R.id.draw_view_pager, ViewPager.class, drawViewPagerView);
+    }
+    ViewPager drawViewPager = (ViewPager) drawViewPagerView;
 
-    // The assignment casts the lookup result to TabLayout, so a view of another class under
-    // news_top_tab throws ClassCastException instead of reaching the null check.
-    TabLayout newsTopTab = ViewBindings.findChildViewById(rootView, R.id.news_top_tab);
-    if (newsTopTab == null) {
+    // Each lookup is null-checked first; a view of another class under the ID then throws
+    // ClassCastException naming the ID, the class found and the class expected.
+    View newsTopTabView = ViewBindings.findChildViewById(rootView, R.id.news_top_tab);
+    if (newsTopTabView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.news_top_tab);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(newsTopTabView instanceof TabLayout)) {
+      throw wrongViewType(rootView, R.id.news_top_tab, TabLayout.class, newsTopTabView);
+    }
+    TabLayout newsTopTab = (TabLayout) newsTopTabView;
 
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_news_top_tab_style is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new ActivityNewsTopTabStyleBinding((LinearLayout) rootView, drawViewPager, newsTopTab);
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
